The date dialog submits a date as year plus two-digit month and day with no separators, but opens on today when seeded with that same form. It should open on the date such a string names, so a previously picked date isn't silently replaced by today.

The dialog does not understand its own output. Submit sends the year followed by a two-digit month and day, so 5 March 2024 leaves as "20240305". On the way in, readDate only splits on hyphens. "20240305" contains none, so the split gives a single part, the three-part check fails, and the picker falls back to the current date. JEditText opens the dialog with its own text as the value and itself as the listener, so a field that keeps the submitted string as is would reopen on today. Whether it reformats the string first still has to be checked, but the dialog should accept the form it produces either way.

I want to fix this on the reading side. Making submit send hyphens would also close the gap, but it changes what every listener receives, and something behind those listeners probably depends on the compact form. So readDate recognises the compact shape and cuts it into year, month and day, and everything else still goes through the hyphen split. Both routes yield the same kind of array, so the code after them needs no second path. "20240305" becomes "2024", "03", "05", exactly what "2024-03-05" already gives.

The pattern should be stricter than eight digits. A filler such as "00000000" or a string like "20241399" opens on today at present, and cutting those up blindly would hand the picker a month or day that cannot exist. Requiring a year without a leading zero, a month from 01 to 12 and a day from 01 to 31 keeps the fallback for them. The day is not checked against the length of the month, so "20240231" is now taken as its three parts, just as "2024-02-31" already is.

A test should pin down that "20240305" and "2024-03-05" seed the same date, that "20241399" and "00000000" still open on today, and that a submitted string passed back in gives the same selection. The comment at the top of the file names only the hyphenated form as a seed, so it has to mention the compact one too.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-picker dialog seeded from a hyphen-separated year-month-day string, or from
- * DateFactory's current date when the string is empty, malformed or not numeric. readDate and
+ * Shows a date-picker dialog seeded from a hyphen-separated year-month-day string or from the
+ * compact form that submit sends, or from DateFactory's current date when the string is empty,
+ * malformed or not numeric. readDate and
  * onDateChanged write the same three fields, and onClick reads them: submit sends the year
  * followed by two-digit month and day, the empty button sends an empty string, and either button
  * dismisses.
@@ -76,7 +77,18 @@
 		if ( value == null || "".equals(value)) {
 			initializingDate();
 		} else {
-			String [] date = value.split("-");
+			String [] date;
+			// The form onClick submits, e.g. "20240305". Impossible months and days do not match
+			// and so still fall back to today.
+			if (value.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+				date = new String[] {
+						value.substring(0, 4),
+						value.substring(4, 6),
+						value.substring(6)
+				};
+			} else {
+				date = value.split("-");
+			}
 			// Anything other than three parts, or a part Integer.parseInt rejects, falls back to
 			// today.
 			if (date.length==3) {
